Only links ending in @126.com leave the web screen for another app. Other mail links and phone links are loaded as pages, and any link opened in a new window is too. All mail and phone links, new-window ones included, should open in a suitable app.

The navigation handler makes one decision: a URL that ends with `@126.com` goes out through a browsable `ACTION_VIEW` intent, and everything else makes the progress bar visible and is passed to `loadUrl`. That test looks at the tail of the string, not at the kind of link. A mail address on any other domain fails it, and so does an address on the right domain once a subject is appended. Phone links fail it as well. The WebView has no page to show for such schemes, so the user most likely lands on an error page. The pop-up client is stricter still: it loads every URL into `mWebView`, even one the main handler would send out.

I want one rule for both paths. A small predicate, `isContactLink`, keeps the existing suffix check and adds the `mailto:` and `tel:` prefixes. The intent code already suits both schemes, so it stays as it is. For the pop-up I prefer calling the main client's `shouldOverrideUrlLoading` with `mWebView` over copying the branch. Ordinary URLs still get the progress bar and the same load, and a missing mail or phone app is caught by the existing `try`, where a bare `startActivity` in the pop-up client would crash. Sending every non-web scheme out would be broader than this need, so I limit it to these two.

Take `mailto:info@example.com`. At present `endsWith` gives false, the bar appears and the string goes to `loadUrl`; with the new rule the prefix matches and the intent is started. `https://example.com/a` matches nothing and is loaded in both cases. The suffix check stays first, so a null URL still fails at `endsWith`, as the comment in the catch block says. If no app can take the link, the exception is only printed and the current page stays in place.

Several comments describe the old rule, including the ones about new windows, and they have to follow. A test should pin down a mail link with a subject, a phone link and a plain web link, each through the page and through a pop-up, plus a pop-up navigation arriving after `mWebView` is null, which must still be dropped.

@@ -2,7 +2,7 @@
  * Shows a web page in a WebView inside a presenter-backed activity. initViews configures the
  * WebView and attaches both clients, then initData either loads a URL passed in the intent or
  * hands the whole intent to PureTextPresenterImpl; the view contract's showWebView sets a title
- * and loads a given URL. Navigations other than links ending in @126.com, and pop-up windows, are
+ * and loads a given URL. Navigations and pop-up windows other than mail and phone links are
  * loaded back into the same WebView, with the progress bar shown again before such a load and
  * hidden at full progress. The back key walks WebView history before leaving, and onDestroy
  * releases the WebView and clears the field the pop-up client checks.
@@ -177,6 +177,13 @@
     }
 
     /**
+     * Mail and phone links have no page to show, so they are opened in another app.
+     */
+    private static boolean isContactLink(String url) {
+        return url.endsWith("@126.com") || url.startsWith("mailto:") || url.startsWith("tel:");
+    }
+
+    /**
      * Returns true for every URL, so the WebView never loads a navigation on its own; the else
      * branch loads it explicitly after showing the progress bar.
      */
@@ -184,9 +191,9 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String s) {
             try {
-                // 单独处理邮箱链接跳转
-                if (s.endsWith("@126.com")) {
-                    // Links ending in @126.com go to another app through a browsable ACTION_VIEW
+                // 单独处理邮箱和电话链接跳转
+                if (isContactLink(s)) {
+                    // Mail and phone links go to another app through a browsable ACTION_VIEW
                     // intent; clearing component and selector leaves the target to system intent
                     // resolution.
                     Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -257,8 +264,9 @@
 
         @Override
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-            // New-window requests go to a temporary WebView whose URL is then loaded into this
-            // same WebView. Returning true tells the WebView that the transport was handled.
+            // New-window requests go to a temporary WebView whose URL is then handled like a
+            // navigation in this one. Returning true tells the WebView that the transport was
+            // handled.
             WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
             WebView popup = new WebView(view.getContext());
             popup.setWebViewClient(new WebViewClient() {
@@ -267,16 +275,15 @@
                     // mWebView is set to null in onDestroy, so a late navigation from the pop-up
                     // after teardown is dropped instead of throwing.
                     if (mWebView != null) {
-                        pb.setVisibility(View.VISIBLE);
-                        com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper.loadUrl(mWebView, url);
+                        webViewClient.shouldOverrideUrlLoading(mWebView, url);
                     }
                     return true;
                 }
             });
             transport.setWebView(popup);
             // Sending the message hands the pop-up to the WebView that asked for a new window; its
-            // client then loads each URL it sees into mWebView and returns true so the pop-up
-            // itself loads nothing.
+            // client then passes each URL it sees to webViewClient for mWebView and returns true
+            // so the pop-up itself loads nothing.
             resultMsg.sendToTarget();
             return true;
         }
